After a purview is added, the user is sent to the unfiltered purview list, so the platform they were working on is lost. Edit and delete do return to the same platform's list. However, when no platformId was posted, they build a link ending in "platformId=null". That link then filters the list on the literal text "null". Adding a purview should bring the user back to the same platform's list, as edit and delete do. All three should open the plain, unfiltered list when no platform was given, so the list view stays consistent.

The purview list is filtered by platformId. In queryYxPlatformPurview the filter is an exact match, added only when the parameter is present and not blank. The value is then echoed back as a request attribute so the view can pass it on. The three changing handlers each end by sending the user back to this list, and add does it differently from edit and delete.

addYxPlatformPurview saves the form and builds a CommonMapping from the message "保存成功!", the result of getRealUri(mapping,"queryYxPlatformPurview") and the mode "ALERT". It never reads platformId, so the target it hands over is the bare query path. After an add the user lands on the full, unfiltered list, even when they were working inside one platform's purviews. beforeAddYxPlatformPurview only forwards to "add" and puts nothing about the platform on the request.

editYxPlatformPurview and deleteYxPlatformPurview build a script instead. Both alert the message, then set location.href to the context path, the query URI and "?platformId=" plus an encoded value. That keeps the filter. The weakness is the expression (platformId!=null?URLEncoder.encode(platformId,"UTF-8"):platformId). When platformId is null it yields null, and string concatenation turns that into the text "null". The browser is then sent to the query path with platformId=null. queryYxPlatformPurview sees a non-blank value and adds an exact filter on "null", so the user probably gets an empty list instead of all purviews.

Two cases make this concrete. If edit is posted without a platformId, the current script ends in "queryYxPlatformPurview" plus "?platformId=null" after getRealUri's result, and the list filters on "null". If edit is posted with platformId "a b", the script ends in "?platformId=a+b", and the list filters on "a b". The second case is right and must stay exactly as it is. The first case should produce a location with no query string at all, so the list opens unfiltered.

I want one shared rule for how the user returns to the list. When a non-blank platformId is known, pass it on URL-encoded as UTF-8. When it is missing or blank, leave the query string off. To keep this rule in one place, I will write a private method that takes the mapping, the request, the message and the platformId, and returns the alert-and-navigate script. Edit and delete both call it in place of their inline concatenation, with "保存成功!" and "删除成功!" as before. I will also write a small check for "present and not blank". queryYxPlatformPurview, the add handler and the script builder all make that decision, and it should be spelled the same way in each.

For add, I considered always switching to the script form. The script form is proven in edit and delete. But when add is posted without a platformId, today it uses the three-argument CommonMapping with "ALERT". That probably has its own handling in the common-mapping view, and I have no reason to disturb it. So add builds the script only when a platformId was posted. Otherwise it keeps the existing message, URI and "ALERT" mapping unchanged. The comment about getRealUri resolving the relative path moves into that branch, where it still applies.

Add can only use a platformId that the form posts. beforeAddYxPlatformPurview will therefore copy the incoming platformId parameter onto the request as the "platformId" attribute. This mirrors what queryYxPlatformPurview and beforeEditYxPlatformPurview already do. The purviews are grouped by platformId, so the add form probably posts a platformId field already as part of the DTO. If not, the add view still has to be checked and given a hidden field fed from this attribute. Either way, the handler reads request.getParameter("platformId"), just as edit and delete do.

The script builder does not trim the value before encoding it. queryYxPlatformPurview filters on the raw parameter, not a trimmed copy. If I trimmed in the redirect, a platformId of " x " would come back as "x", and the filter would change after every save. Only the blankness test uses trim, the same as the existing guard in queryYxPlatformPurview. A whitespace-only value such as "  " is not passed on. Today it would be encoded as "++" and then ignored by the query anyway, so the list the user sees is the same.

The builder declares throws Exception because URLEncoder.encode with a charset name throws a checked exception. Every handler here already declares throws Exception, so nothing else needs to change for that. getRealUri and request.getContextPath() are called exactly as the inline code calls them now. The context path is still prepended, because location.href is resolved by the browser, not by Struts. That explanation moves from the edit handler's comment into the builder's comment, along with the "a b" to "a+b" example, which stays true.

Several comments need mending. The comment in editYxPlatformPurview describes the inline URL building, including the encoding example, and that building moves into the builder. It becomes a short note that the script returns to the query page, filtered on platformId when one was posted. The comment in deleteYxPlatformPurview still holds: ids come from the stored attribute, and platformId is used only to return to the same filtered list. The comment in queryYxPlatformPurview about the optional platformId still holds as well, since the check it describes is only renamed into the helper.

Other handlers stay out of scope. The empty if-block in editYxPlatformPurview also tests platformId. I am leaving it alone, because filling or replacing it is a separate matter from the return navigation. beforeEditYxPlatformPurview, the detail and delete-confirm handlers, and the two tree endpoints are also out of scope. Nothing in the two JSON endpoints deals with the list or platformId.

Most observable behaviour stays as it is. Edit and delete with a non-blank platformId produce the same script text as today: the same message, context path, query URI and encoded value, in the same order. Add without a platformId produces the same CommonMapping as today. The differences a user or caller can see are these. Add with a platformId now returns to that platform's filtered list through an alert script. Edit and delete without a platformId now return to the unfiltered list instead of a list filtered on "null". The add form now receives platformId as a request attribute.

A test should pin down the generated script in each case. For edit and delete with platformId "a b", the location must end in "?platformId=a+b". With a null platformId, and with a blank one, the location must end at the query URI with no question mark. With "x&y", the value must come out as "x%26y", so it cannot break the query string. For add, one test posts a platformId and expects a script-form mapping that ends with the encoded platformId. Another posts none and expects the three-argument mapping with "保存成功!", the bare query URI and "ALERT". queryYxPlatformPurview should still add no filter for null, "" or "  ", and an exact filter for any other value.

The message strings are fixed literals from this class, never user input, so putting them straight into the script is no different from today. platformId only enters the script URL-encoded, as before.

@@ -72,7 +72,7 @@
 		ILimitUtil limitUtil = new ExLimitUtil();
 		LimitInfo limit = limitUtil.getLimitInfo(request,tableId,10);
 		//查询条件
-		if(platformId!=null&&!platformId.trim().equals("")){
+		if(hasPlatformId(platformId)){
 			// This is an exact match, unlike the "like" filters used for area codes.
 			limit.addFilterProperty(HqlProperty.getEq("platformId", platformId));
 		}
@@ -88,6 +88,9 @@
 	public ActionForward beforeAddYxPlatformPurview(ActionMapping mapping, ActionForm actionForm,
 			HttpServletRequest request, HttpServletResponse response)throws Exception
 	{
+		// platformId is echoed back so the add form can post it again and the save can return to
+		// the same filtered list.
+		request.setAttribute("platformId", request.getParameter("platformId"));
 		return mapping.findForward("add");
 	}		
 
@@ -95,10 +98,18 @@
 			HttpServletRequest request, HttpServletResponse response)throws Exception
 	{
 		TYxPreconditionPurviewDTO actionDTO=(TYxPreconditionPurviewDTO)actionForm;
+		String platformId=request.getParameter("platformId");
 		myYxPreconditionPurviewFacade.save(actionDTO);
-		// The relative path is resolved by getRealUri against this mapping.
-		CommonMapping mping=new CommonMapping("保存成功!",getRealUri(mapping,"queryYxPlatformPurview"),
-			"ALERT");
+		CommonMapping mping=null;
+		if(hasPlatformId(platformId)){
+			// With a platformId the user goes back to the list filtered on it, as after edit and
+			// delete.
+			mping=new CommonMapping(buildBackToListScript(mapping,request,"保存成功!",platformId));
+		}else{
+			// The relative path is resolved by getRealUri against this mapping.
+			mping=new CommonMapping("保存成功!",getRealUri(mapping,"queryYxPlatformPurview"),
+				"ALERT");
+		}
 		request.setAttribute("mping",mping);
 		return mapping.findForward("commonMapping");
 	}		
@@ -126,10 +137,9 @@
 		if(acTypeCodes!=null&&acTypeCodes.length!=0&&platformId!=null&&!platformId.trim().equals("")){
 		}
 		myYxPreconditionPurviewFacade.update((TYxPreconditionPurviewDTO)actionForm);
-		// The script alerts the user and then loads the query page. The context path is prepended
-		// because location.href is resolved by the browser. platformId is URL-encoded as UTF-8, so
-		// for example "a b" becomes "a+b".
-		String js="alert('保存成功!');location.href='"+request.getContextPath()+getRealUri(mapping,"queryYxPlatformPurview")+"?platformId="+(platformId!=null?URLEncoder.encode(platformId,"UTF-8"):platformId)+"';";
+		// The script alerts the user and then loads the query page, filtered on platformId when
+		// one was posted.
+		String js=buildBackToListScript(mapping,request,"保存成功!",platformId);
 		// The single-argument CommonMapping carries a ready-made script instead of a message and
 		// URI.
 		CommonMapping mping=new CommonMapping(js);
@@ -170,7 +180,7 @@
 			myYxPreconditionPurviewFacade.delete(ids);
 		
 		
-		String js="alert('删除成功!');location.href='"+request.getContextPath()+getRealUri(mapping,"queryYxPlatformPurview")+"?platformId="+(platformId!=null?URLEncoder.encode(platformId,"UTF-8"):platformId)+"';";
+		String js=buildBackToListScript(mapping,request,"删除成功!",platformId);
 		CommonMapping mping=new CommonMapping(js);
 		request.setAttribute("mping",mping);
 		return mapping.findForward("commonMapping");
@@ -250,6 +260,31 @@
     	return null;
     }
     
+	/**
+	 * Tells whether a platformId was given, that is, it is present and not blank.
+	 */
+	private boolean hasPlatformId(String platformId)
+	{
+		return platformId!=null&&!platformId.trim().equals("");
+	}
+	
+	/**
+	 * Builds the script that alerts the given message and then returns to the purview list. The
+	 * context path is prepended because location.href is resolved by the browser. When a
+	 * platformId is given it is URL-encoded as UTF-8 and passed on, so for example "a b" becomes
+	 * "a+b" and the list keeps the same filter. When it is missing or blank the list is opened
+	 * without any filter.
+	 */
+	private String buildBackToListScript(ActionMapping mapping,HttpServletRequest request,
+			String message,String platformId)throws Exception
+	{
+		String url=request.getContextPath()+getRealUri(mapping,"queryYxPlatformPurview");
+		if(hasPlatformId(platformId)){
+			url+="?platformId="+URLEncoder.encode(platformId,"UTF-8");
+		}
+		return "alert('"+message+"');location.href='"+url+"';";
+	}
+    
 	public void init(ActionMapping mapping, ActionForm actionForm,
 			HttpServletRequest request, HttpServletResponse response)throws Exception {
 		// All three facades are looked up by bean name. Each is used by a different group of
